Make rose balance updates independent of when, and how often, `initCurrencyBalance` is called. Today each call registers another push handler and adds the link connection listener again. If a caller reads the balance, requests a refresh or registers a change callback before that call, nothing is registered for pushes, so a pushed change can be missed. Registration should happen once per process, at `initCurrencyBalance` or at the first such use, whichever comes first, and the registration log line should appear only then. Returned balances, refresh requests and callback registration should otherwise work as they do now.

`initCurrencyBalance` does its work unconditionally. Every call builds a new `CurrencyUpdateCallback` around the manager, passes it to `ProtoSourceHelper.registerPush`, and hands `manager.linkdConnectStateListener` to `LinkdListenerManager`. Nothing records that this has already happened. The header comment says that the method should run first, but the code neither enforces that order nor copes with a different one.

The two edge cases are therefore a repeated call and a late call. With a repeated call, two handlers wrap the same singleton, so one pushed update is probably processed twice, unless `registerPush` replaces an earlier handler. I still have to check that, and also whether `addListener` ignores a listener it already holds. With a late call, `getRoseBalance(updateNew)`, `updateRoseBalance` and `registerBalanceChangeCallback` all go straight to the manager. A change callback can then sit there while no push handler has been registered through this class to feed it.

I want one idempotent registration step that `initCurrencyBalance` and those three methods all go through. Returning early from a second `initCurrencyBalance` would fix only the duplicates. Throwing when the order is wrong would turn a call that returns a balance today into a crash. Registering on first use fits better, because everything the step needs is reachable from singletons and it takes no arguments from the caller.

The state has to live in a companion object and not in an instance field. The manager, the push helper and the listener manager are all obtained statically, whereas `CurrencyBalanceImpl` is an ordinary class that can be constructed more than once. With an instance field, a second object would start with a false flag and register everything again on the same manager. A companion flag matches the lifetime of what is being registered, and making the companion private keeps it out of the class's public surface.

Two threads may make their first call together, so the check and the registration need to be one unit. An `AtomicBoolean` with `compareAndSet` would prevent duplicates, but the losing thread would carry on before the handler is in place, and a failed attempt would leave the flag set. I prefer a lock with a second check inside it, plus a volatile flag so that later calls return without locking. The flag is set only after `addListener` returns, so an exception leaves it false and the next call tries again. That retry could repeat `registerPush` if only `addListener` had failed, which I accept because the alternative is a connection listener that is never added.

Take two successive calls to `initCurrencyBalance`. Under the present lines, `registerPush` runs twice with two different `CurrencyUpdateCallback` objects, `addListener` runs twice with the manager's listener, and the "registerCurrencyUpdateNotify" line is logged twice. Under the new lines, the first call does each of these once and sets `balanceUpdatesRegistered` to true. The second call sees true and returns, so the counts stay at one each.

Now take `getRoseBalance(false)` as the very first call. At present it enters the manager with `updateNew` as false and registers nothing. With the change it registers the handler and the listener first, then makes the same manager call with the same false argument. Registration does not turn the flag into true, so the read still asks for no pull of its own. In `updateRoseBalance` the registration also comes before `requestBalance(17)`, so a push that arrives soon after the request already has a handler.

The cost is that an early caller now triggers registration sooner than before. The push helper and the link layer probably tolerate this, since they are reached through the same static accessors, but the startup order should be checked. The lock is also held while `addListener` runs. If that method notifies its listener synchronously, and the notification leads back into one of these methods on the same thread, the flag would still be false and registration would start again. That seems unlikely for a connection listener, but it is worth confirming.

The header comment has to change too, because "should run first" no longer describes a requirement. Tests should pin down one handler and one listener after two `initCurrencyBalance` calls, including calls on two separate instances. They should also cover each of the other three entry points as the first call, followed by `initCurrencyBalance`, again expecting a single registration. A last case should make `addListener` throw once and verify that the next call attempts registration again.

@@ -1,9 +1,10 @@
 /*
  * Forwards rose balance reads, refresh requests and change-callback registration to the
- * VirtualCurrencyBalanceManager singleton. initCurrencyBalance should run first: it registers a
- * push handler wrapping the manager and adds the manager's link connection listener. Pushed
- * updates therefore reach the same manager instance that every getter here reads. Whether a read
- * also pulls a fresh balance depends on the updateNew flag.
+ * VirtualCurrencyBalanceManager singleton. A push handler wrapping the manager and the manager's
+ * link connection listener are registered once per process: by initCurrencyBalance, or by the first
+ * read, refresh request or callback registration if one of those comes earlier. Pushed updates
+ * therefore reach the same manager instance that every getter here reads. Whether a read also
+ * pulls a fresh balance depends on the updateNew flag.
  */
 package sg.bigo.cupid.servicecharge.rosebalance
 
@@ -21,13 +22,7 @@
 class CurrencyBalanceImpl : ICurrencyBalance {
     override fun initCurrencyBalance() {
         AppMethodBeat.i(41129)
-        val manager = VirtualCurrencyBalanceManager.getInstance()
-        Log.i("VirtualCurrencyBalanceManager", "registerCurrencyUpdateNotify")
-        ProtoSourceHelper.getInstance()
-        // The handler is given the manager itself rather than a copy of its state, so pushes
-        // update the shared singleton directly.
-        ProtoSourceHelper.registerPush(CurrencyUpdateCallback(manager))
-        LinkdListenerManager.getInstance().addListener(manager.linkdConnectStateListener)
+        ensureBalanceUpdatesRegistered()
         AppMethodBeat.o(41129)
     }
 
@@ -44,6 +39,8 @@
     //是否拉取
     override fun getRoseBalance(updateNew: Boolean): Long {
         AppMethodBeat.i(41131)
+        // Even a read that does not pull relies on pushes to keep the manager's balance current.
+        ensureBalanceUpdatesRegistered()
         val roseBalance: Long = VirtualCurrencyBalanceManager.getInstance().getRoseBalance(updateNew)
         AppMethodBeat.o(41131)
         return roseBalance
@@ -52,6 +49,8 @@
     //异步接口
     override fun updateRoseBalance() {
         AppMethodBeat.i(41132)
+        // Registered before the request, so a push that follows it already has a handler.
+        ensureBalanceUpdatesRegistered()
         // Nothing is returned here; the refreshed balance has to be read later through
         // getRoseBalance or a registered change callback.
         VirtualCurrencyBalanceManager.getInstance()
@@ -61,6 +60,8 @@
 
     override fun registerBalanceChangeCallback(callback: IBalanceChangedCallback) {
         AppMethodBeat.i(41133)
+        // Without the push handler the callback could miss changes pushed before init.
+        ensureBalanceUpdatesRegistered()
         // Registration is delegated to the manager, while removal below takes manager.sLock itself
         // before touching the list.
         VirtualCurrencyBalanceManager.getInstance().registerBalanceChangeCallback(callback)
@@ -79,4 +80,33 @@
         }
         AppMethodBeat.o(41134)
     }
+
+    // Kept per process rather than per instance, because the manager and both registries are
+    // singletons shared by every CurrencyBalanceImpl.
+    private companion object {
+        private val registrationLock = Any()
+
+        @Volatile
+        private var balanceUpdatesRegistered = false
+
+        fun ensureBalanceUpdatesRegistered() {
+            if (balanceUpdatesRegistered) {
+                return
+            }
+            synchronized(registrationLock) {
+                if (balanceUpdatesRegistered) {
+                    return
+                }
+                val manager = VirtualCurrencyBalanceManager.getInstance()
+                Log.i("VirtualCurrencyBalanceManager", "registerCurrencyUpdateNotify")
+                ProtoSourceHelper.getInstance()
+                // The handler is given the manager itself rather than a copy of its state, so
+                // pushes update the shared singleton directly.
+                ProtoSourceHelper.registerPush(CurrencyUpdateCallback(manager))
+                LinkdListenerManager.getInstance().addListener(manager.linkdConnectStateListener)
+                // Set last, so that a failed registration is tried again by the next call.
+                balanceUpdatesRegistered = true
+            }
+        }
+    }
 }
